When an answer reveals follow-up questions on a pathway page, they appear without any cue, and if they land below the visible area the patient may not know they exist. Revealed questions should fade in, and the page should scroll just far enough to show them, or to the start of the first one if they do not all fit. Opening a page must not trigger this. The scroll to a question reported by Continue should also land on that question wherever the question container sits on the page, and should use the layout as it stands after checking.

I start with what happens when an answer changes the set of visible questions. `onFragmentVisibilityChanged` opens a child transaction, calls `show` or `hide` for each binding and ends with `commitNow()`. Nothing follows the commit. A question that goes from hidden to shown takes its space in the layout, and the scroll position is left to itself.

That matters because follow-up questions normally sit after the question that triggers them, so they often land below the visible area. The patient taps a choice near the bottom of the page, nothing on screen changes, and the next step seems to be Continue. Only the check then sends the patient to the question they missed.

The scroll after that check has a weakness of its own. `scrollToQuestion` takes `fragment?.view?.top` and passes it to `smoothScrollTo`. But `top` is relative to the view's direct parent, while the scroll view expects an offset within its own content. The two agree only when the container starts at the very top of the scrolled content. It also reads `top` immediately, while checking the children has probably just made some of them show error text that shifts the questions below.

Both problems need the same two things: a question's bounds in the scroll view's content coordinates, and a moment when the layout is settled. So I treat them as one piece of work, with `questionBounds` answering the first need and `scrollAfterLayout` the second.

For the bounds I use `offsetDescendantRectToMyCoords`, which walks from the question view up to the scroll view and adds up every offset on the way. Adding the container's `top` by hand would tie the fragment to today's nesting. The call throws if the question view is not a descendant of the scroll view. Since the present code already scrolls that view to reach questions, the nesting is probably right, but the layout should be checked once.

For the timing I use `doOnPreDraw` from the core library that already provides `bundleOf`. It runs after layout and before the frame is drawn, so the measured positions are the ones the patient is about to see. The listener needs a frame to fire, and a report may leave the layout untouched, so `scrollAfterLayout` also calls `invalidate()` on the scroll view.

Next, I have to decide what counts as a reveal. A binding with `visible` set is not enough, because each event may well list questions that are already on screen. I compare against `isHidden` before the transaction runs, since the commit changes that value. A child that has just been added is not hidden, so the first visibility event on a new page can hide questions but reveals none.

A page being restored is different, because its children may come back hidden and then be shown again as their answers return. For that reason only a resumed page reveals anything. Events that were pending are delivered once the view lifecycle has started, which comes before resume. In the pager, a neighbouring page is probably kept below the resumed state too, so it will not move while off screen.

The scroll should disturb the patient as little as possible. Jumping to the top of the revealed question would often push the question just answered off the page. Instead I take the union of the revealed bounds and move only if it leaves the viewport. Suppose `scrollY` is 0, the scroll view is 1200 pixels high, and the revealed questions span 1100 to 1500. Today the position stays at 0 and only the first 100 pixels of them show. With the new rule the target is `minOf(1100, 1500 - 1200)`, which is 300, so the whole span fits.

If the same span runs from 1100 to 2600, it is taller than the viewport. Then `minOf(1100, 2600 - 1200)` gives 1100, and the patient starts at the beginning of the first revealed question rather than in its middle. A span that is already fully visible gives null, and the page does not move. The fade is useful there, because it is the only sign that something new has appeared.

For a reported question, take a container that starts 240 pixels into the scrolled content and a question whose `top` inside it is 600. Today the page scrolls to 600, which is 240 pixels short. With `questionBounds` the offset is 840, and the question sits at the top of the page. If the fragment or its view is missing, the target remains 0, as it is now.

Several visibility events can arrive before a single frame. Separate listeners would start competing scrolls, so revealed fragments collect in a set and only one scroll waits at a time. When it runs, questions that have been hidden again are left out. A report from Continue clears the set as well as the waiting scroll, because the reported question is what the patient must deal with next. `onDestroyView` does the same clearing, since both hold on to the page's views.

I considered fading through the transaction's custom animations. They would also delay the hiding of withdrawn questions, so those would still take up space when I measure. Animating `alpha` on the revealed views alone leaves their size and position untouched and lets the transaction finish at once. The section pager adapter creates this fragment with its empty constructor, and that keeps working because the new state is private and needs no arguments.

A test should pin down the offsets above: 300 for the span that fits, 1100 for the tall one, and no movement for a span already in view. It should also check that the first visibility event on a new page does not scroll, that a question revealed and hidden again before the next frame is ignored, and that a report arriving after a reveal decides the final position. Finally, a layout with something above the container should show that the reported question's top is really reached.

@@ -6,12 +6,20 @@
  * view model to check each child as a Verifiable, then either scrolls to a reported question or
  * evaluates the section. Evaluation passes the answers to QuickConsultViewModel and, on the last
  * page only, submits them.
+ *
+ * The fragment also keeps the questions that need attention in view. Questions revealed by an
+ * answer fade in and are scrolled to when they lie outside the visible part of the page. This
+ * happens only while the page is resumed, so a page that is still being set up does not move.
  */
 package com.syrolio.features.quickconsult.pathways.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.syrolio.R
 import com.syrolio.base.BaseFragment
@@ -41,6 +49,16 @@
 
     private val binding by viewBinding(FragmentQuickConsultPathwaySectionBinding::bind)
     /**
+     * Questions revealed by an answer and not yet scrolled to. They are collected here because
+     * several visibility events can arrive before the next frame is drawn.
+     */
+    private val revealedQuestions = mutableSetOf<Fragment>()
+    /**
+     * The scroll that waits for the next layout, or null. Only one waits at a time; a newer
+     * request replaces it.
+     */
+    private var pendingScroll: OneShotPreDrawListener? = null
+    /**
      * Re-read from the arguments on every access; a missing key throws a NullPointerException
      * through the !! operator.
      */
@@ -70,6 +88,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onInit()
+    }
+
+    /**
+     * A waiting scroll and the revealed questions hold on to this page's views, so both are
+     * dropped together with them.
+     */
+    override fun onDestroyView() {
+        cancelPendingScroll()
+        super.onDestroyView()
     }
 
     fun onInit() {
@@ -118,13 +145,49 @@
         )
     }
 
+    /**
+     * Puts the reported question at the top of the page. It takes precedence over revealed
+     * questions that are still waiting to be scrolled to.
+     */
     private fun scrollToQuestion(fragmentTag: String) {
-        with(binding.scrollView) {
+        cancelPendingScroll()
+        scrollAfterLayout {
             val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
             // If the fragment or its view is missing, the scroll goes to the top.
-            val top = fragment?.view?.top ?: 0
-            smoothScrollTo(0, top)
-        }
+            fragment?.let { questionBounds(it) }?.top ?: 0
+        }
+    }
+
+    /**
+     * Asks for the offset once the next layout is done, so that questions which have just changed
+     * size or visibility are measured where they end up. A null offset leaves the page in place.
+     */
+    private fun scrollAfterLayout(findOffset: () -> Int?) {
+        pendingScroll?.removeListener()
+        val scrollView = binding.scrollView
+        pendingScroll = scrollView.doOnPreDraw {
+            pendingScroll = null
+            findOffset()?.let { offset -> scrollView.smoothScrollTo(0, offset) }
+        }
+        // The listener needs a frame to run in, even when the layout itself has not changed.
+        scrollView.invalidate()
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.removeListener()
+        pendingScroll = null
+        revealedQuestions.clear()
+    }
+
+    /**
+     * The question's bounds within the scrolled content, whatever lies between the question and
+     * the scroll view. Null when the fragment has no view.
+     */
+    private fun questionBounds(fragment: Fragment): Rect? {
+        val questionView = fragment.view ?: return null
+        val bounds = Rect(0, 0, questionView.width, questionView.height)
+        binding.scrollView.offsetDescendantRectToMyCoords(questionView, bounds)
+        return bounds
     }
 
     /**
@@ -155,7 +218,8 @@
         if (childFragmentManager.fragments.isNotEmpty()) return
         // Each question's id is used as its fragment tag, which every later findFragmentByTag call
         // relies on. commitNow makes the children exist at once, before the visibility event looks
-        // them up.
+        // them up. New children are not hidden, so that first event can hide questions but reveals
+        // none.
         childFragmentManager.beginTransaction().setReorderingAllowed(false).run {
             fragmentUiBindings.forEach { fragmentUiBinding ->
                 add(
@@ -176,6 +240,8 @@
     }
 
     private fun onFragmentVisibilityChanged(fragmentUiBindings: List<FragmentUiBinding>) {
+        // Looked up before the transaction, because committing it changes isHidden.
+        val newlyShown = findNewlyShownQuestions(fragmentUiBindings)
         childFragmentManager.beginTransaction().run {
             fragmentUiBindings.forEach { fragmentUiBinding ->
                 val fragment = childFragmentManager.findFragmentByTag(fragmentUiBinding.question.id) ?: return@forEach
@@ -187,6 +253,58 @@
                 else hide(fragment)
             }
             commitNow()
+        }
+        if (newlyShown.isNotEmpty()) revealQuestions(newlyShown)
+    }
+
+    /**
+     * The questions that are hidden now and about to be shown. A page that is not resumed has
+     * none, since its questions are being set up or restored rather than answered.
+     */
+    private fun findNewlyShownQuestions(fragmentUiBindings: List<FragmentUiBinding>): List<Fragment> {
+        if (!isResumed) return emptyList()
+        return fragmentUiBindings
+            .filter { it.visible }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.question.id) }
+            .filter { it.isHidden }
+    }
+
+    private fun revealQuestions(fragments: List<Fragment>) {
+        fragments.forEach { fragment -> fragment.view?.let { fadeIn(it) } }
+        revealedQuestions.addAll(fragments)
+        scrollAfterLayout {
+            val offset = findRevealOffset()
+            revealedQuestions.clear()
+            offset
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * The smallest scroll that shows all revealed questions, or null when they are in view
+     * already. Questions hidden again in the meantime are left out.
+     */
+    private fun findRevealOffset(): Int? {
+        val bounds = Rect()
+        revealedQuestions.filterNot { it.isHidden }.forEach { fragment ->
+            questionBounds(fragment)?.let { bounds.union(it) }
+        }
+        if (bounds.isEmpty) return null
+
+        val visibleTop = binding.scrollView.scrollY
+        val visibleHeight = binding.scrollView.height
+        return when {
+            bounds.top < visibleTop -> bounds.top
+            // Questions taller than the visible part are shown from their start.
+            bounds.bottom > visibleTop + visibleHeight -> minOf(bounds.top, bounds.bottom - visibleHeight)
+            else -> null
         }
     }
 
